A granted memory request is only a yes or no: nothing remembers it. If two volumes are loaded at once, both can be granted the same free heap before either has allocated, and together they can exhaust the heap.

Callers should be able to hold the memory they were granted under an owner name, adjust that amount, release it, and query how much is held. While held, it must count as taken for every other request and for the low-memory checks. Resetting the manager drops all holds. With nothing held, existing requests must answer as they do today.

The memory check answers a question about one instant. checkMemory compares the amount with freeHeap, falls back to the room the heap can still grow by, and returns true or false. A caller that gets true then goes off to build its buffers, and the heap shows no sign of that until the arrays really exist. In between, any other caller asks the same question and receives the same answer.

Take a maximum heap of 1024 MB with 600 used, 700 committed and the default reserve of 100. computeFreeHeapMB gives 1024 - 600 - 100 = 324. One loader asks for 250 and passes, because 324 is at least 250. A second loader asks for 250 before the first has allocated; the inputs have not moved, so it passes too. Once both allocate, they need 1100 MB out of 1024, which is exactly the failure the reserve is meant to prevent.

This matters because callers really do use the answer as a go-ahead. Image registration and volume initialisation both convert a byte count to megabytes, call requestMemory and take a different path only when it refuses. Neither has a way to say that it is about to use what it was promised.

The simplest idea would be to record every successful requestMemory automatically. I reject it: existing callers never report that they have finished, so such records would either pile up until everything is refused or need a guessed expiry time. It would also change answers for code that is correct today. An explicit hold that the caller opens and closes leaves requestMemory and requestMemoryAndGrow as they are until somebody opts in.

So I add holdMemory, which takes an owner name and an amount, and releaseMemory, which takes the owner. An owner string fits this class, which already identifies work by string keys. The holds live in a map from owner to megabytes, and the sum is kept in heldMB. The word reserve is already taken by the minimum that always stays free, so I speak of held memory throughout to keep the two apart.

The sum has to be subtracted in two places, and missing the second would make the feature nearly useless. In computeFreeHeapMB it joins the reserve, so 324 becomes 74 once the first loader holds 250. But the second request then drops to the growth check, where xmx - heapSize is 1024 - 700 = 324, still more than 250, and it would be granted with the note that the heap will increase. I therefore compute growable as xmx - heapSize - heldMB, which is 74 here, and neither comparison finds room any more.

Subtracting the whole held amount from the growth room is slightly pessimistic, since part of a hold may fit into heap that is already committed. I accept that. The growth check is only reached when the free heap without reserve and holds is too small, or when the extra reserve is not met, so being strict there errs on the safe side. A negative growable needs no special treatment: it is never greater than an amount of at least 1, and in hasFreeAfter it leaves less than nothing.

An owner that already holds something must not compete with itself. For a larger amount, holdMemory checks only the difference, because the earlier part is already subtracted from the free heap. For the same or a smaller amount it checks nothing, since that memory was promised before. If growth is refused, the earlier hold stays in place untouched, which is what a caller would expect from a call that returned false.

The shrinking case is useful for loads that allocate in steps. Once an array exists it counts as used heap, and if the hold stays at full size the same memory is counted twice. With the numbers above, a loader holding 250 that has allocated 100 can lower its hold to 150: used becomes 700, and 1024 - 700 - 100 - 150 is still 74, so others see a steady picture. The comments need to state this plainly, and also that the hold should be released in a finally block when the allocation is done or has failed.

The free value is also cached, and the low-memory checks probably read it through getFreeHeapMB. The image viewport asks both isLowMemory and isVeryLowMemory. If only the map changed, those answers could lag behind a new or released hold, so every change to the holds recomputes the sum and then calls computeFreeHeapMB, which stores the fresh value through setCachedFreeHeap. The low-memory answers become stricter while something is held, which is intended.

Class initialization order deserves care. The static block calls computeFreeHeapMB, so the map and the sum have to be declared before it; next to the keys set is early enough. The hold methods share the class lock with checkMemory, so checking and recording happen as one step, and two threads cannot both pass before either is recorded. computeFreeHeapMB itself takes no lock for its arithmetic, so I make heldMB volatile to let it read a current sum.

A forgotten hold is the main risk of this design. reset already clears flags and keys together, so it is the natural place to drop holds as well, and a late releaseMemory from a load that was running during the reset simply finds nothing. When there are no holds, reset leaves the cached free value alone. To make a leak findable, checkMemory reports the held total whenever it is above zero and lists the owners in the heap debug log; with nothing held it writes nothing extra. An undefined owner is refused, because nobody could reliably release it again.

I do not add a variant that also demands the extra reserve, the way requestMemoryAndGrow passes true to checkMemory. The plain check already keeps the reserve out of the free heap, and no need for a second form is evident. What happens after both room checks fail is the collector handling, which I leave alone; it probably recalculates through computeFreeHeapMB and so sees holds too, but that should be confirmed when testing.

Tests should avoid absolute heap numbers, which depend on the machine. They can pin that a successful holdMemory for an owner raises getHeldMB by the amount, that a lower amount for the same owner replaces it without refusal, that a refused increase keeps the old figure, and that releaseMemory and reset bring it back to zero. Another should hold a bit more than half of the free heap, expect an equally large requestMemory to be refused when no collection can help, and see it granted after release. Releasing an unknown owner should do nothing.

@@ -6,7 +6,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +23,12 @@
  * With the property <code>jx.vb.minimumHeapMemoryInMB</code>, it is possible
  * to set the minimum of free Heap Space that must always be available when
  * the requestMemory-Method is called. Default is 100MB.
+ * <p>
+ *
+ * A granted request is not remembered. If some time passes between the request
+ * and the allocation, use <code>holdMemory(String owner, long amount)</code>
+ * instead. The amount then counts as taken for all other requests until
+ * <code>releaseMemory(String owner)</code> is called.
  */
 public class MemoryManager {
 
@@ -97,6 +105,16 @@
 
     private static ConcurrentHashMap<String,Boolean> flags = new ConcurrentHashMap<String,Boolean>();
     private static HashSet<String> keys = new HashSet<String>();
+
+    /**
+     * Memory in MB that was granted to an owner but is not allocated yet.
+     * Guarded by the class lock. Like heldMB it is declared before the static
+     * block, whose computeFreeHeapMB subtracts the held memory.
+     */
+    private static HashMap<String,Long> holds = new HashMap<String,Long>();
+
+    /** Sum of all values in holds. Volatile because computeFreeHeapMB reads it without a lock. */
+    private static volatile long heldMB = 0;
 
     /**
      * Declared after the loggers and gcForbidden, which initReservedHeap uses, and before the
@@ -183,6 +201,103 @@
         return checkMemory(amount, true);
     }
 
+    /**
+     * Like {@link #requestMemory(long)}, but a granted amount is held for the owner:
+     * it counts as taken for all other requests and for the low memory checks
+     * until {@link #releaseMemory(String)} is called.
+     * <p>
+     * Memory that is allocated while it is still held counts twice, once as used
+     * and once as held. So release the hold as soon as the allocation is done or
+     * has failed, preferably in a finally block. An owner that allocates in steps
+     * can call this method again with the amount that is still missing.
+     *
+     * @param owner
+     *      identifies the hold, for instance a series instance UID.
+     *      There is one hold per owner, a further call replaces its amount.
+     * @param amount
+     *      the amount of memory in megabytes that the owner is going to allocate.
+     * @return <code>true</code> if the amount is held now,
+     *      <code>false</code> if there is not enough memory or the owner is undefined.
+     *      An earlier hold of the owner is kept unchanged in this case.
+     */
+    public static synchronized boolean holdMemory(String owner, long amount) {
+
+        // A hold without an owner could never be released.
+        if (!StringTool.isDefined(owner))
+            return false;
+
+        // Zero and negative amounts are treated as 1 MB, as in requestMemory.
+        if (amount < 1)
+            amount = 1;
+
+        long alreadyHeld = getHeldMB(owner);
+        logInfo("holding " + amount + " MB memory for " + owner + ", already held: " + alreadyHeld + " MB");
+
+        // The earlier hold is already subtracted from the free heap, so only the difference
+        // has to be available. Keeping or lowering the amount needs no check at all.
+        if (amount > alreadyHeld && !checkMemory(amount - alreadyHeld, false)) {
+            logInfo("memory for " + owner + " can not be held");
+            return false;
+        }
+
+        holds.put(owner, amount);
+        updateHeldMB();
+        return true;
+    }
+
+    /**
+     * Ends the hold of the given owner. Does nothing if the owner holds no memory.
+     *
+     * @param owner the owner that was passed to {@link #holdMemory(String, long)}
+     */
+    public static synchronized void releaseMemory(String owner) {
+        Long released = holds.remove(owner);
+        if (released != null) {
+            updateHeldMB();
+            logInfo("released " + released + " MB memory held for " + owner);
+        }
+    }
+
+    /**
+     * @return the memory in MB that is currently held for all owners together
+     */
+    public static long getHeldMB() {
+        return heldMB;
+    }
+
+    /**
+     * @param owner the owner that was passed to {@link #holdMemory(String, long)}
+     * @return the memory in MB that is currently held for this owner, 0 if there is none
+     */
+    public static synchronized long getHeldMB(String owner) {
+        Long held = holds.get(owner);
+        return held == null ? 0 : held;
+    }
+
+    /**
+     * Ends the holds of all owners.
+     */
+    private static synchronized void releaseAllHolds() {
+        if (holds.isEmpty())
+            return;
+        logInfo("dropping all holds: " + heldMB + " MB");
+        holds.clear();
+        updateHeldMB();
+    }
+
+    /**
+     * Has to be called after each change of the holds.
+     */
+    private static synchronized void updateHeldMB() {
+        long sum = 0;
+        for (Long held : holds.values())
+            sum += held;
+        heldMB = sum;
+        // Refreshes the cached value too. Otherwise the low memory checks could miss the
+        // change for up to a second.
+        computeFreeHeapMB();
+    }
+
 
     /**
      * Checks whether the given amount of memory can be allocated.
@@ -202,6 +317,13 @@
         logInfo("Heap Size: " + heapSize);
         logInfo("Free Heap: " + freeHeap);
 
+
+        // Held memory may need the heap growth as well, so it is not available to this request.
+        long growable = xmx - heapSize - heldMB;
+        if (heldMB > 0) {
+            logInfo("Held Memory: " + heldMB);
+            logHolds();
+        }
 
             // ENOUGH memory currently left for allocation
             if (freeHeap >= amount){
@@ -210,12 +332,12 @@
                     logInfo("requested Memory is available");
                 return true;}
                 // reserve would be violated, check against the possible heap growth
-                return hasFreeAfter(amount, xmx - heapSize);
+                return hasFreeAfter(amount, growable);
             }
         // NOT enough memory currently left for allocation
             else {
                 // check if increasing the VM Heap Size helps here at all
-                    if (xmx - heapSize > amount){
+                    if (growable > amount){
                         // The strict comparison means growth room exactly equal to the request
                         // counts as not enough.
                         if(!free)
@@ -223,7 +345,7 @@
                             logInfo("enough Memory available, Heap will increase");
                             return true;
                         }
-                        else return hasFreeAfter(amount, xmx - heapSize);
+                        else return hasFreeAfter(amount, growable);
 
                     }
                     else {
@@ -293,11 +415,13 @@
     }
 
     /**
-     * Free heap is max minus used minus reserve, clamped at 0. Example: 1024 - 800 - 100 = 124 MB.
+     * Free heap is max minus used minus reserve minus held memory, clamped at 0.
+     * Example: 1024 - 800 - 100 = 124 MB if nothing is held, 24 MB if 100 MB are held.
      */
     static long computeFreeHeapMB(){
         // delete n MB of free Heap to prevent the VM from OOMErrors.
-        long freeHeap = Math.max(getMaxHeapMB() - getUsedHeapMB() - reservedMB, 0);
+        // Held memory is promised to its owner, although the heap does not show it as used yet.
+        long freeHeap = Math.max(getMaxHeapMB() - getUsedHeapMB() - reservedMB - heldMB, 0);
         setCachedFreeHeap(freeHeap);
 
         // get the current time to check for free memory availability
@@ -311,6 +435,7 @@
 
 	/**
      * Returns the size of the currently free part of the heap space in MB.
+     * The reserve and the memory held for owners do not count as free.
      * @return size of free heap space in MB.
      */
     protected static synchronized long getFreeHeapMB() {
@@ -434,6 +559,18 @@
     }
 
     /**
+     * Logs the held memory of each owner, which helps to find holds that were never released.
+     */
+    private static synchronized void logHolds() {
+        if (!heapLogger.debugIsEnabled())
+            return;
+
+        heapLogger.debug("---- Held Memory Information ----");
+        for (Map.Entry<String,Long> hold : holds.entrySet())
+            heapLogger.debug( hold.getKey() + "\t" + hold.getValue() + " Mb");
+    }
+
+    /**
      * Logs the used and free non-heap space.
      */
     private static void logNonHeapInfo() {
@@ -486,12 +623,14 @@
 	}
 
 	/**
-	 * Clears flags and keys together. GC runs here only when runGcOnReset is set, and this call
-	 * does not check the GC interval.
+	 * Clears flags, keys and held memory together. GC runs here only when runGcOnReset is set,
+	 * and this call does not check the GC interval.
 	 */
 	public static void reset() {
 		flags.clear();
 		synchronized (keys) {keys.clear();}
+		// An owner that releases its hold after this finds nothing to release, which is harmless.
+		releaseAllHolds();
 		if (runGcOnReset)
 			runGarbageCollector();
 	}
